Registers built from a device description get their named bitfields one at a time, but the list they end up in is in no useful order: each new field and the leftover reserved pieces are tacked onto the end. The step that drops the old reserved piece is also shaky and can take other reserved pieces with it, leaving gaps or overlaps. A field can never be taken out again either. The bitfield list should always run from the lowest bits up and cover the register with no gaps. A named field should be removable, with its bits going back to reserved. Bad field ranges should be refused, and callers should be able to check the layout.

A register starts life as one RESERVED bitfield spanning bits 0 to width-1, and addBitfield is supposed to carve named fields out of that reserved space. Today it scans the list for the first RESERVED field that encloses the new field's range. It builds a left and a right RESERVED leftover where the range does not reach the edges, and removes the old reserved field. It then appends the new field, then the left piece, then the right piece, to the end of the list. The comment next to that code admits the consequence: list order is not bit order, and indices shift after each add.

The ordering matters because getBitfield(false, i) exposes the list by index, and the views walk it that way. After adding bits 4 to 7 to a 32-bit register, index 0 is the new field, index 1 is RESERVED 0 to 3 and index 2 is RESERVED 8 to 31. Each further add shuffles things again. A caller that wants the fields from low to high has to sort them itself, and nothing in the register promises that the list is even consistent.

The removal step is the more serious weakness. The private removeBitfield walks the list and drops every entry for which _bitfield.isSameAs(bitfield) is true. It does not stop at the first match, and after bitfields.remove(i) it carries on at i+1, so it skips the entry that slid into slot i. Register.isSameAs compares names only, and Bitfield.isSameAs probably does the same. If so, removing one RESERVED piece removes other RESERVED pieces too. Take the list above and add a field B over bits 10 to 11. The scan picks RESERVED 8 to 31 and builds RESERVED 8 to 9 and RESERVED 12 to 31. The removal loop then meets RESERVED 0 to 3 first, treats it as the same, and deletes it. The shift means the loop never reaches RESERVED 8 to 31. The result is field A, RESERVED 8 to 31, B, RESERVED 8 to 9 and RESERVED 12 to 31. Bits 0 to 3 belong to nothing, and bits 8 to 31 are covered twice. Since getValue sums the fields' register values, a layout like that also gives a wrong register word.

The name test is fragile as well. Both checks for a reserved field use getName() == "RESERVED", which only works while every reserved name is the same interned literal. A field named RESERVED that comes in from parsed text would not be recognised as free space.

I want the list to be a bit-ordered, gap-free map of the register at all times, with index 0 holding the lowest bits. The cleanest way is to keep that order as an invariant rather than sort on demand. The list starts with a single field. If every change replaces a field in place with pieces that are themselves in order, the list stays sorted by induction. So addBitfield remembers the index of the enclosing RESERVED field and removes exactly that entry with remove(index). It then inserts the left reserved piece, the new field and the right reserved piece at that same index. Removing by index also settles the removal bug without depending on how Bitfield.isSameAs behaves, so the private removeBitfield(Bitfield) can go.

I considered keeping the append and sorting in getBitfields or getBitfield instead. That would still leave the broken removal in place, and getBitfields hands out the live list, so sorting a copy would not help the callers that take the list directly. Sorting the live list on every read would mean a getter reorders the model. Keeping the order as an invariant is simpler and cheaper.

The reserved check moves into a small helper that compares with equals against a private constant, and one more helper builds a reserved field with the same constructor arguments used today: name, start, end, 0 and "". initializeBitfields uses that helper, so a width-32 register still starts as RESERVED 0 to 31.

addBitfield also becomes stricter about its input. A field whose start is below 0, whose end is before its start, or whose end reaches width or beyond is refused up front. Out-of-range fields could never fit inside a reserved field anyway, so for them nothing changes. A reversed range such as start 5, end 3 used to pass the enclosure test and get slotted in with nonsense leftovers, and now it is refused. The method returns a boolean telling whether the field was placed. That is source compatible: the parser and the controller test call it as a plain statement and ignore the result. A field that does not fit inside one RESERVED run still leaves the register untouched, as before.

With this in place, adding A over bits 4 to 7 to a fresh 32-bit register gives RESERVED 0 to 3, A, RESERVED 8 to 31. Adding B over bits 10 to 11 replaces index 2 and gives RESERVED 0 to 3, A, RESERVED 8 to 9, B, RESERVED 12 to 31. Every bit is covered exactly once, in order.

Fields also need to be removable by name. A new public removeBitfield(String) finds the first field with that exact name. It turns the field's range back into RESERVED and merges in a RESERVED neighbour on either side, but only when that neighbour really touches the range. I take in the right neighbour before the left one, so removing index+1 does not disturb the index I am working on; after taking in the left one I step the index back by one and set the merged reserved field there. The name RESERVED itself is refused, because asking to remove free space makes no sense. The method returns the removed field, or null when nothing matched. Removing B from the five-field list above merges RESERVED 8 to 9, B's bits and RESERVED 12 to 31 into one RESERVED 8 to 31. The list goes back to RESERVED 0 to 3, A, RESERVED 8 to 31. The freed bits are a fresh reserved field built with a 0 argument, so the removed field's bits probably stop contributing to getValue.

Because getBitfields returns the register's own list, a caller can still break the layout by editing it directly. Rather than copy the list, which would change what existing callers get, I add an isLayoutValid check. It walks the list and confirms that each field starts exactly where the previous one ended plus one, that no field is reversed, and that the last field ends at width-1. A register built with width 0 still starts as RESERVED 0 to -1, so the check reports false for it, which is fair for a register with no bits.

The one difference callers will notice is the index order of getBitfield(false, i) and of the list from getBitfields, which now runs from the lowest bits up. That is the point of the task. The register view looks fields up by list index with getBitfield(false, j) as it walks the bits from the top down, so it may mind the new order, and that still has to be checked. getValue, setValue, the resets and the lookups by name and by bit position work on the set of fields, not their order, so they behave as before on a correct layout.

Comments need to follow. The class comment and the getBitfields comment should state the bit order and mention removal. The comment on getBitfield should say what index 0 means, and the comment about appending at the end goes away.

A test should pin down that the list is in bit order after several adds in mixed order. It should show that adding into the second reserved run no longer drops the first one, and that isLayoutValid holds after each step. It should also show that a reversed or out-of-range field is refused with false, and that removing a field merges the neighbouring reserved runs, including a field at bit 0 with only a right neighbour. Removing an unknown name or RESERVED should return null and leave the list unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the bitfields that together cover bits 0 to width-1. A new register starts as a single
- * RESERVED field, and addBitfield carves named fields out of it.
+ * RESERVED field, and addBitfield carves named fields out of it. removeBitfield gives a named
+ * field's bits back to the RESERVED space. The list is always kept in bit order: index 0 holds
+ * the field with the lowest bits, and every bit belongs to exactly one field.
  */
 public class Register {
 	
@@ -21,6 +23,9 @@
 	// The different type of reset
 	public static final String resetTypeWARM = "Cold and Warm Reset";
 	public static final String resetTypeCOLD = "Cold Reset Only";
+	
+	// Name given to the bits that no named bitfield claims
+	private static final String RESERVED_NAME = "RESERVED";
 	
 	// Some data specific to that register 
 	private String moduleName;
@@ -61,7 +66,17 @@
 	private void initializeBitfields() {
 		
 		// Example: width 32 gives one RESERVED field over bits 0 to 31.
-		bitfields.add(new Bitfield(this, "RESERVED", 0, width -1, 0, ""));
+		bitfields.add(newReservedBitfield(0, width -1));
+	}
+	
+	// builds a RESERVED field over bits _start to _end
+	private Bitfield newReservedBitfield(int _start, int _end) {
+		return new Bitfield(this, RESERVED_NAME, _start, _end, 0, "");
+	}
+	
+	// tells whether a field is a RESERVED one, comparing names by content
+	private boolean isReserved(Bitfield _bf) {
+		return RESERVED_NAME.equals(_bf.getName());
 	}
 
 	
@@ -120,7 +135,9 @@
 	}
 
 	/**
-	 * Returns the register's own list, so caller changes alter the register.
+	 * Returns the register's own list, so caller changes alter the register. The list is in bit
+	 * order, starting with the field that holds bit 0. Use isLayoutValid to check it after
+	 * changing it directly.
 	 */
 	public ArrayList getBitfields() {
 		return bitfields;
@@ -130,7 +147,7 @@
 		return resetType;
 	}
 
-	// returns the bitfield at given bit position or list index
+	// returns the bitfield at given bit position or list index (index 0 holds the lowest bits)
 	public Bitfield getBitfield(boolean _bitPos, int _pos) {
 		// _bitPos is TRUE: _pos is a bit position
 		if(_bitPos == true){
@@ -143,7 +160,7 @@
 			}
 			return null;
 		}
-		// _bitPos is FALSE: _pos is an array index
+		// _bitPos is FALSE: _pos is an array index, counted from the lowest bits up
 		else {
 			if ( _pos > -1 && _pos < bitfields.size()) {
 				return ((Bitfield) bitfields.get(_pos));
@@ -239,53 +256,118 @@
 	// ____ Add Bitfields _______________________________________________________________________________
 	
 	
-	public void addBitfield(Bitfield _bf){
+	/**
+	 * Slots a named bitfield into the RESERVED bits it lies in. The list stays in bit order:
+	 * the new field takes the place of the RESERVED field it was cut from, with any leftover
+	 * RESERVED bits on either side of it.
+	 * 
+	 * @return true if the field was placed, false if its start is below 0, its end is before its
+	 *         start or at width or beyond, or it does not lie wholly inside one RESERVED field
+	 */
+	public boolean addBitfield(Bitfield _bf){
+
+		int start = _bf.getStartBitPos();
+		int end = _bf.getEndBitPos();
+
+		// a field must cover at least one bit inside the register
+		if (start < 0 || end < start || end >= width)
+			return false;
 
 		// find the reserved bits the PRCM_Bitfield is slotted into
-		boolean found = false;
 		// The new field must lie wholly inside one RESERVED field, or the call changes nothing.
-		// Example: adding bits 4 to 7 to RESERVED 0 to 31 leaves RESERVED 0 to 3 and 8 to 31.
-		Bitfield oldBitfield = null;
-		Bitfield leftBitfield = null;
-		Bitfield rightBitfield = null;
-
+		// Example: adding bits 4 to 7 to RESERVED 0 to 31 leaves RESERVED 0 to 3, the new field
+		// and RESERVED 8 to 31, in that order.
+		int index = -1;
 		for(int i = 0 ; i < bitfields.size(); i++){
-			oldBitfield = (Bitfield)bitfields.get(i);
-			if ((oldBitfield.getStartBitPos() <= _bf.getStartBitPos()) && (oldBitfield.getEndBitPos() >= _bf.getEndBitPos()) && (oldBitfield.getName() == "RESERVED")) {
-				found = true;
-
-				// fix the left and right free bits (still reserved)
-				if (oldBitfield.getStartBitPos() < _bf.getStartBitPos()) {
-					leftBitfield = new Bitfield(this, "RESERVED", oldBitfield.getStartBitPos(),_bf.getStartBitPos()-1, 0, "");
-				}
-				if (oldBitfield.getEndBitPos() > _bf.getEndBitPos()) {
-					rightBitfield = new Bitfield(this, "RESERVED", _bf.getEndBitPos()+1,oldBitfield.getEndBitPos(), 0, "");
-				}
+			Bitfield candidate = (Bitfield)bitfields.get(i);
+			if ((candidate.getStartBitPos() <= start) && (candidate.getEndBitPos() >= end) && isReserved(candidate)) {
+				index = i;
 				break;
 			}
 		}
 
-		// fix the bitfields
-		if ((found == true) && (oldBitfield != null) && (oldBitfield.getName() == "RESERVED")) {
-
-			removeBitfield(oldBitfield);
-			// New and leftover fields are appended at the end, so list order is not bit order and
-			// indices shift after each add.
-			bitfields.add(_bf);
-			if (leftBitfield != null)
-				bitfields.add(leftBitfield);
-			if (rightBitfield != null)
-				bitfields.add(rightBitfield);
+		if (index < 0)
+			return false;
+
+		// only the enclosing RESERVED field is taken out, by its position in the list
+		Bitfield oldBitfield = (Bitfield) bitfields.remove(index);
+
+		// fix the left and right free bits (still reserved), putting them either side of the
+		// new field so that the list keeps its bit order
+		int insertAt = index;
+		if (oldBitfield.getStartBitPos() < start) {
+			bitfields.add(insertAt, newReservedBitfield(oldBitfield.getStartBitPos(), start-1));
+			insertAt++;
+		}
+		bitfields.add(insertAt, _bf);
+		insertAt++;
+		if (oldBitfield.getEndBitPos() > end) {
+			bitfields.add(insertAt, newReservedBitfield(end+1, oldBitfield.getEndBitPos()));
+		}
+		return true;
+	}
+
+	
+	/**
+	 * Gives the bits of the named field back to the RESERVED space. A RESERVED field touching it
+	 * on either side is merged in, so each run of free bits is held by one RESERVED field.
+	 * Example: removing the field over bits 4 to 7 from RESERVED 0 to 3, field 4 to 7, RESERVED
+	 * 8 to 31 leaves a single RESERVED 0 to 31.
+	 * 
+	 * @return the removed field, or null if no field has that exact name or the name is RESERVED
+	 */
+	public Bitfield removeBitfield (String _bitfieldName) {
+		if (RESERVED_NAME.equals(_bitfieldName))
+			return null;
+
+		int index = -1;
+		for (int i=0; i<bitfields.size(); i++) {
+			if (((Bitfield) bitfields.get(i)).getName().equals(_bitfieldName)) {
+				index = i;
+				break;
 			}
 		}
-
-	
-	private void removeBitfield (Bitfield _bitfield) {
+		if (index < 0)
+			return null;
+
+		Bitfield removed = (Bitfield) bitfields.get(index);
+		int start = removed.getStartBitPos();
+		int end = removed.getEndBitPos();
+
+		// take in a RESERVED neighbour on the right first, so that index stays valid
+		Bitfield right = (index + 1 < bitfields.size()) ? (Bitfield) bitfields.get(index + 1) : null;
+		if (right != null && isReserved(right) && right.getStartBitPos() == end + 1) {
+			end = right.getEndBitPos();
+			bitfields.remove(index + 1);
+		}
+
+		// then a RESERVED neighbour on the left
+		Bitfield left = (index > 0) ? (Bitfield) bitfields.get(index - 1) : null;
+		if (left != null && isReserved(left) && left.getEndBitPos() == start - 1) {
+			start = left.getStartBitPos();
+			bitfields.remove(index - 1);
+			index--;
+		}
+
+		bitfields.set(index, newReservedBitfield(start, end));
+		return removed;
+	}
+	
+	
+	/**
+	 * Checks that the bitfields are in bit order, do not overlap and together cover bits 0 to
+	 * width-1 with no gap. addBitfield and removeBitfield keep this true; the check is meant for
+	 * callers that change the list returned by getBitfields.
+	 */
+	public boolean isLayoutValid() {
+		int nextBit = 0;
 		for (int i=0; i<bitfields.size(); i++) {
 			Bitfield bitfield = (Bitfield) bitfields.get(i);
-			if (_bitfield.isSameAs(bitfield)) 
-				bitfields.remove(i);
-		}
+			if (bitfield.getStartBitPos() != nextBit || bitfield.getEndBitPos() < bitfield.getStartBitPos())
+				return false;
+			nextBit = bitfield.getEndBitPos() + 1;
+		}
+		return nextBit == width;
 	}
 
 
